The embedded banner ads in the home offer list are never paused, resumed or destroyed. Every bind of a row under a flagged item builds a new AdView and drops the old one without releasing it. A recycled row that no longer needs an ad only hides its container, and the banner stays inside it. Those banners keep living after they leave the screen, after the host pauses, and after the adapter is replaced. Banners should follow the host screen's lifecycle and be released when their row is rebound, recycled or detached.

Today the banner part of the bind runs only when `position > 0` and the previous item's `isGgl` is 1. It makes the background visible and builds a fresh `AdView` with a 320 x 100 size and the unit id from resources. It attaches an `AdListener` and clears `expAdContainer` with `removeAllViews` when it has children. Then it adds the new view and calls `loadAd`. When the condition is false, it only sets `googleAdBackground` to `GONE`. Nothing anywhere in the adapter calls `pause`, `resume` or `destroy` on an `AdView`, and the adapter keeps no reference to the views it creates.

This causes three separate leaks. First, when a row showing a banner is bound again, the old view is taken out of the container but never destroyed. That happens on every notify, after `refresh`, and when the holder comes back for another flagged position. Second, when a holder that carried a banner is reused for a row without one, the old `AdView` stays inside the hidden container, still loaded and still able to refresh. Third, when the host screen goes to the background, or the adapter is thrown away, every banner in the list keeps running. The host cannot stop them because it has no way to reach them.

Here is a concrete case. Item 3 has `isGgl` 1, so row 4 shows a banner. If the user scrolls far enough that the holder of row 4 is reused for row 10, and item 9's flag is 0, the current code hides `googleAdBackground` and stops there. The first banner is still the child of `expAdContainer`. If the holder is later bound to another flagged row, `removeAllViews` detaches that banner, but it is still not destroyed. With the new code, recycling the holder of row 4 destroys the banner and empties the container before row 10 is bound. Binding a flagged row first destroys whatever banner the holder held and then builds the new one.

I want the holder to know which banner it owns, and the adapter to know every banner that is still alive. The holder gets an `adView` field that is set right after `addView`. The adapter keeps a private list, `activeAdViews`, of banners that are attached and not yet destroyed. A single private method, `releaseAd`, takes a holder, removes its banner from `expAdContainer`, destroys it, and clears the field. The bind and recycle paths go through that one method, so the rules for releasing a holder's banner live in one place.

The bind calls `releaseAd` just before building the new `AdView`. The existing `removeAllViews` guard stays, because the container may still hold views that did not come from this adapter's tracking. The `else` branch also calls `releaseAd` after hiding the background, which closes the reused-holder case. The new view is recorded on the holder and in the list before `loadAd` runs. If loading throws into the outer catch, the view is already tracked, so the next recycle or destroy still reaches it.

I considered reusing one `AdView` per holder and only calling `loadAd` again. That would keep the current behaviour of a fresh request on every bind, but a reused view also needs its listener replaced, and the position captured in `onAdLoaded` would then point at a different row. Building a new view and properly destroying the old one keeps the bind's visible behaviour exactly as it is now: a new request per bind, the same size, unit id, test device and `gglWhams` text. Only the lifetime of the previous view changes, which keeps the change narrow.

For recycling I override `onViewRecycled`, call the super method, and release the banner when the holder is a `HomeHolder`. Every holder comes from `onCreateViewHolder`, so the check always passes, but it costs nothing and avoids a cast exception outside the bind's try block. Releasing on recycle means a banner stops as soon as its row goes into the pool. Waiting for the next bind would leave it running in the pool for an unknown time.

For the host's lifecycle I add three public methods. `pauseAds` sets a flag and pauses every tracked banner. `resumeAds` clears the flag and resumes them. `destroyAds` destroys them all and clears the list. The flag exists because a bind can still happen while the host is paused, for example when data arrives through the listener callbacks. A banner built in that window is paused right after its `loadAd`, so it does not run until `resumeAds`.

The host fragments still need to call these from their own `onPause`, `onResume` and `onDestroy`. That is outside this class and has to be wired up separately. Until it is, the adapter can still clean up on its own in one important case. The adapter is probably replaced with `setAdapter` when the services data is reloaded, since new instances are created both in the setup task and in the services fragment. Replacing the adapter detaches the old one from its `RecyclerView`. So I also override `onDetachedFromRecyclerView` to call `destroyAds`, and the old adapter's banners die with it.

Destroying twice is the edge case I have to watch. After `destroyAds`, holders still point at their destroyed views, and a later bind or recycle would call `releaseAd` on them. To prevent a second `destroy`, `releaseAd` destroys the view only when `activeAdViews.remove` returns true. A view that `destroyAds` already handled is just removed from the container and dropped from the holder. Take a holder at row 4 after `destroyAds`. The list is empty, `remove` returns false, and the row is rebound with a new tracked banner, leaving one entry in the list.

`releaseAd` does not need a null check on `expAdContainer`. A holder's `adView` is set only after `expAdContainer.addView` succeeds, so any holder that reaches the removal has a working container. Holders whose `adView` is null return at once. That covers rows that never showed a banner, and it makes every path safe to call on any holder.

No caller needs to change. The constructor signature, the public fields `context`, `items`, `listener`, `viewedIds` and `helper`, `refresh`, and the listener callbacks are untouched. The click listener classes and the page listener keep reading the same fields. The only new public surface is the three lifecycle methods and the holder's `adView` field. The `onAdLoaded` callback still marks `items.get(position).isLoaded` as before. A banner that is destroyed before it loads simply never calls it. The class comment and the bind comment about what happens to the earlier banner are updated to match.

A test should bind a flagged row and then rebind the same holder to an unflagged row, and check that `expAdContainer` is empty, the holder's `adView` is null, and the tracked list is empty. A second test should call `pauseAds`, bind a flagged row, and check that the new banner was paused. A third should call `destroyAds` and then recycle the holder, and check that `destroy` runs only once on that view. Detaching the adapter from its `RecyclerView` should leave no tracked banners.

@@ -6,6 +6,10 @@
  * LocationListener or open RestaurantHomePage1 with the item attached, and binding the
  * second-to-last row calls the listener's onOffersLoaded. Screen density is read once from
  * preferences in the constructor and scales image sizes for every row.
+ *
+ * Embedded banners are tracked per row: rebinding or recycling a row, or detaching the adapter,
+ * destroys its AdView, and the host passes its own pause, resume and destroy through pauseAds,
+ * resumeAds and destroyAds.
  */
 package app.listing;
 
@@ -53,6 +57,15 @@
      */
     public float density = 1;
     public PrefStore prefs;
+    /**
+     * Banner views currently attached to rows, so the host's lifecycle can reach them. A view
+     * leaves this list when it is destroyed.
+     */
+    private final ArrayList<AdView> activeAdViews = new ArrayList<AdView>();
+    /**
+     * True between pauseAds and resumeAds, so banners built meanwhile start paused.
+     */
+    private boolean adsPaused = false;
 
     /**
      * viewedIds holds offer texts already seen and is matched against ad.title.
@@ -92,6 +105,37 @@
         Logger.error("Refresh Called", items.size() + " is Size Of the Array");
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every banner currently shown in a row. The host calls this from its own onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : activeAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pauseAds. The host calls this from its own onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : activeAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every tracked banner and forgets them. The host calls this from its own onDestroy.
+     * Rows bound afterwards build fresh banners as before.
+     */
+    public void destroyAds() {
+        for (AdView adView : activeAdViews) {
+            adView.destroy();
+        }
+        activeAdViews.clear();
     }
 
     @Override
@@ -368,8 +412,10 @@
 
                 ((HomeHolder) holder).googleAdBackground.setVisibility(View.VISIBLE);
 
-                // A new 320 x 100 AdView is built on every bind of such a row. Any view left in
-                // expAdContainer by an earlier bind is removed before this one is added.
+                // A new 320 x 100 AdView is built on every bind of such a row. The banner an
+                // earlier bind left in this holder is destroyed first, and any other view left in
+                // expAdContainer is removed before this one is added.
+                releaseAd((HomeHolder) holder);
                 AdView mAdView = new AdView(context);
                 mAdView.setAdSize(new AdSize(320, 100));
                 mAdView.setAdUnitId(context.getString(R.string.ad_unit_id1));
@@ -399,7 +445,16 @@
 
                 ((HomeHolder) holder).expAdContainer.addView(mAdView);
 
+                // Tracked before loading, so a failed load still leaves it reachable for release.
+                ((HomeHolder) holder).adView = mAdView;
+                activeAdViews.add(mAdView);
+
                 mAdView.loadAd(adRequestBuilder.build()); // this is for  loading the google ad in inner boxes
+
+                // A banner built while the host is paused waits for resumeAds.
+                if (adsPaused) {
+                    mAdView.pause();
+                }
 
                 // gglWhams comes from the current item: 15 shows "Click for 15 Whams" and 0 clears
                 // the text.
@@ -411,6 +466,8 @@
 
             } else {
                 ((HomeHolder) holder).googleAdBackground.setVisibility(View.GONE);
+                // A banner left from this holder's previous item is destroyed, not just hidden.
+                releaseAd((HomeHolder) holder);
             }
 
         } catch (Exception e) {
@@ -425,6 +482,44 @@
             listener.onOffersLoaded(items);
         }
 
+    }
+
+    /**
+     * A recycled row gives up its banner, so an off-screen AdView does not keep running until the
+     * holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeHolder) {
+            releaseAd((HomeHolder) holder);
+        }
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView, for example because a new adapter replaces it,
+     * every banner is destroyed, including those in rows that were never recycled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Takes the holder's banner out of expAdContainer and destroys it unless destroyAds already
+     * did. adView is only set after the container accepted it, so the container is there whenever
+     * a banner is. Holders without a banner are left as they are.
+     */
+    private void releaseAd(HomeHolder holder) {
+        if (holder.adView == null) {
+            return;
+        }
+        holder.expAdContainer.removeView(holder.adView);
+        if (activeAdViews.remove(holder.adView)) {
+            holder.adView.destroy();
+        }
+        holder.adView = null;
     }
 
     /**
@@ -453,6 +548,10 @@
 
         public LinearLayout expAdContainer, googleAdBackground;
         public TextView googleAdWhams;
+        /**
+         * The banner this holder's last bind added to expAdContainer, or null when it has none.
+         */
+        public AdView adView;
 
         public ImageView clicksIcon, walkInsIcon, scansIcon;
 
